Feedback photos are uploaded exactly as the picker returns them. A photo straight from a phone camera is several megapixels and often several megabytes, so the upload takes long on a mobile connection, costs the user data, and pushes far more pixels to the server than a feedback screenshot needs. Large JPEG photos should be scaled down before they are sent. The preparation must not block the screen, a rotated photo must still arrive upright, and small images and non-JPEG files should still go up unchanged. The server must see the same field and file name as today.

Today onActivityResult takes the list under the "photos" extra, appends every path to imageList and then calls uploadFile(new File(photos.get(0))). uploadFile posts that file as the multipart field "file" under file.getName(). Nothing sits between the picker and the network, so whatever the camera or gallery produced is what travels. On a modern phone that is a multi-megapixel JPEG, and this upload is the one step on this screen whose cost grows with the input. It is also on the path to submitting: addOpinion only sends an image URL once the upload has answered with code 200 and data, so a report submitted before a slow upload answers goes out without the image.

What the server does with the image is probably just to store it and hand back a URL, which uploadFile then loads into the photo view through Glide. A feedback photo only has to be readable. Capping its longest edge at 1600 pixels keeps text and detail readable while dropping most of the bytes. I keep the cap as a constant, MAX_UPLOAD_EDGE, next to the other fields. I also add a second constant, KEEP_ORIGINAL_BYTES, at 300 * 1024. A file with both edges within the cap and no larger than that is already cheap to send, so it goes up untouched.

Decoding the full bitmap and scaling it would defeat the purpose. A 4000 by 3000 photo decoded at full size is 48 MB of ARGB pixels, and that invites an out-of-memory crash on small devices. So the first pass only reads the bounds with inJustDecodeBounds. The second pass decodes with the largest power-of-two inSampleSize that still leaves the long edge at or above MAX_UPLOAD_EDGE. Then a Matrix scale brings a long edge above the cap down to the exact cap. For that 4000 by 3000 input the loop tests 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below the cap, and stops. The decoded bitmap is 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the copy comes out at 1600 by 1200. Under the present code the server receives all 4000 by 3000 pixels in the original file. Under the new code it receives a 1600 by 1200 JPEG at quality 85 with the same file name.

A second example shows the shortcut. A 1200 by 900 JPEG of 250 KB has a long edge of 1200, which is within 1600, and a size within KEEP_ORIGINAL_BYTES, so shrinkForUpload returns the source file itself. The upload is byte for byte what it is today. A PNG screenshot also comes back unchanged, because the check on outMimeType only lets "image/jpeg" through. A file that BitmapFactory cannot read reports a width or height of zero or less and comes back unchanged too. I limit the work to JPEG on purpose. Re-encoding a PNG as JPEG would turn transparent areas black, and keeping it PNG would spend a lot of time on lossless compression for a smaller gain.

Re-encoding drops the EXIF block, and camera photos often store their pixels sideways with an orientation tag. The original uploads fine today because viewers and Glide honour that tag. The copy would lose it and arrive on its side. So exifRotation reads TAG_ORIENTATION through android.media.ExifInterface and turns the three rotation values into 90, 180 or 270 degrees. That angle goes into the same matrix as the scale, so a single createBitmap call does both. The mirrored orientations are rare from cameras and I leave them at 0 rather than add flip handling. If the EXIF read throws, the angle is 0 and the copy keeps the decoded orientation.

The decode and encode cost real time, and onActivityResult runs on the main thread. I do not want the screen to freeze for that long right after the picker closes. So the work goes to a single-thread executor held in imageWorker. A single thread rather than a new Thread per pick means two quick picks are prepared in order, so the later photo's upload is always started last. Once the copy is ready, runOnUiThread hands the file to uploadFile. uploadFile therefore keeps running on the main thread as it does today, and its Toast and Glide calls stay where they were. Before uploading I check isFinishing(), so a result that arrives after the user has left does not start a request for a closed screen.

The executor needs a lifetime. A new onDestroy calls shutdownNow before super.onDestroy(). That discards queued preparations. A decode already running is not interrupted by BitmapFactory, but its runOnUiThread task then finds the activity finishing and skips the upload. onActivityResult cannot run on this instance after onDestroy, so the executor never rejects a task.

Where the copy lives matters for the protocol. uploadFile sends file.getName() as the part's file name, so the copy keeps the source's name inside a cache subdirectory called "opinion_upload" under getCacheDir(). The server sees the same name it sees today. Because the name repeats, a new pick of a photo with the same name can overwrite a copy whose upload is still running. To keep that safe I write to a ".part" sibling first and then renameTo the final name. On Android's Linux file system a rename over an open file leaves the reader on the old inode, so an upload already streaming the earlier copy probably keeps reading intact bytes. The cache also stays bounded, with one file per distinct name instead of one per pick.

Every failure falls back to the original file instead of dropping the upload. That covers a failed mkdirs, an unopenable output stream, compress returning false, an IOException on close, and a failed rename. In those cases the ".part" file is deleted and source is returned. One more fallback covers the case where the re-encoded copy is not smaller than the original. That can happen for a file just over 300 KB that is already within the edge cap. Re-encoding gains nothing there, and the original still carries its EXIF tag, so it displays upright anyway. Both bitmaps are recycled in the finally block. Scaled-down bitmaps are still several megabytes each, and the worker thread should not leave them for the collector while the user might pick again.

I also weighed previewing the local file in the photo view instead of the URL Glide fetches back. That would save a download, but it changes what the preview proves, since today it shows what the server actually stored, and the header comment describes that behaviour. I leave it alone. I also leave imageList as it is. It still records the picked path rather than the copy, because it describes what the user chose and nothing in these lines reads it for the upload.

The header comment says onActivityResult uploads the first chosen file. That stays true, but I add that a large JPEG is first scaled down off the main thread. The comment above the loop in onActivityResult says only the first path is uploaded below, and that remains accurate. uploadFile's own description, posting the file as "file" under its own name, stays true because the copy carries the source's name.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, for ExifInterface from android.media, for FileOutputStream from java.io, and for ExecutorService and Executors from java.util.concurrent. These are all framework or standard library classes.

A test should pin down several things. It should feed a large JPEG through onActivityResult, run the worker, and check that the uploaded part is JPEG with its long edge at 1600 and its file name unchanged. It should check that a 1200 by 900 JPEG under 300 KB and any PNG reach uploadFile as the very same File path. It should check that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. Finally, destroying the activity before the worker finishes should issue no upload request. The existing checks on the flow layout, pick_p and commit do not touch this path and keep passing.

@@ -2,7 +2,8 @@
  * Lets a user send feedback with an optional photo. onCreate binds the views and fetches the
  * feedback types from the server, whose reply fills the flow layout with one single-choice tag per
  * type name. Tapping the photo area opens the picker with request code 0. onActivityResult then
- * uploads the first chosen file, and a successful upload keeps its reply in imageCallBackBean and
+ * uploads the first chosen file (a large JPEG is first scaled down to a copy off the main thread),
+ * and a successful upload keeps its reply in imageCallBackBean and
  * previews the returned URL. The commit button posts the typed content, the phone number, the type
  * code saved by the last tag tap and that uploaded URL if present, and closes the screen when the
  * reply reads as success; a submit before any tag tap sends an empty type.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +58,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -99,6 +107,19 @@
      * its URL.
      */
     private ImageCallBackBean imageCallBackBean;
+    /**
+     * Longest edge, in pixels, of the copy uploaded for a large JPEG.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * A JPEG within MAX_UPLOAD_EDGE and no larger than this is uploaded as it is.
+     */
+    private static final long KEEP_ORIGINAL_BYTES = 300 * 1024;
+    /**
+     * Prepares picked photos off the main thread, one at a time, so a later pick is always
+     * uploaded after an earlier one.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops photos still waiting to be prepared; a running one finds the screen finishing and
+        // skips its upload.
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Loads the type list and builds the tag UI from it; if the request fails, onError does
      * nothing, so the layout stays empty and type stays empty.
@@ -215,11 +244,118 @@
                 imageList.add(new UploadGoodsBean(photos.get(i), false));
             }
             Log.e("OkHttpUtils", "onActivityResult: " + imageList.size());
-            uploadFile(new File(photos.get(0)));
+            final File picked = new File(photos.get(0));
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File toSend = shrinkForUpload(picked);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                uploadFile(toSend);
+                            }
+                        }
+                    });
+                }
+            });
 
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns what is uploaded for a picked photo. A JPEG whose long edge is above MAX_UPLOAD_EDGE
+     * or whose file is above KEEP_ORIGINAL_BYTES comes back as an upright copy scaled to at most
+     * MAX_UPLOAD_EDGE, under the same file name; anything else, or a copy that cannot be made or
+     * is not smaller, comes back as the original file. Runs on imageWorker.
+     */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)
+                || (longEdge <= MAX_UPLOAD_EDGE && source.length() <= KEEP_ORIGINAL_BYTES)) {
+            return source;
+        }
+        // A power-of-two sample keeps the long edge at or above MAX_UPLOAD_EDGE without ever
+        // holding the full-size pixels in memory.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longEdge / (decode.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), decode);
+        if (sampled == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The copy loses the EXIF block, so its orientation is applied to the pixels instead.
+        int degrees = exifRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap upright = matrix.isIdentity() ? sampled
+                : Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File dir = new File(getCacheDir(), "opinion_upload");
+        File target = new File(dir, source.getName());
+        File partial = new File(dir, source.getName() + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                out = new FileOutputStream(partial);
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            upright.recycle();
+            if (upright != sampled) {
+                sampled.recycle();
+            }
+        }
+        // Renaming over an earlier copy leaves an upload still reading it on the file it opened.
+        if (!written || partial.length() >= source.length() || !partial.renameTo(target)) {
+            partial.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright; mirrored or unreadable orientations
+     * give 0.
+     */
+    private static int exifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
